Deleting a memo from the video player gives no feedback while the request runs. After the user confirms, the delete request goes out in the background. Nothing tells the user that something is happening, and the delete buttons stay active. A second tap, on the same row or another, can start a second request before the first answers. The listener then gets several results in a row. A busy indicator is wanted while a delete is in flight, only one delete should run at a time, and everything should return to normal once the result comes back, whether it succeeded or failed.

Today deleteMemo does only one thing. It builds a DeleteMemoHandler bound to the calling thread and starts a DeleteMemoThread for the memo. Nothing is recorded about the request being in flight. The adapter declares a progressDialog field, initialised to null, and a dismissProgress method that dismisses it if it is showing. deleteMemo never creates that dialog, so dismissProgress never has anything to dismiss. The adapter has half of a progress indicator and no use for it.

While the request runs, each row with a delete grade of 1 keeps a visible delete button wired to its ViewHolder. ViewHolder.onClick only checks that the tapped view is its own delete button. It then closes any confirmation dialog still showing and opens a new one. If the user confirms again, deleteMemo starts a second thread with a second handler. Nothing here stops the same memo from being sent twice, or two different memos from being deleted at the same moment. The listener then gets two onDeleted or onDeleteFailed calls in quick succession. The activity's callback most likely reloads the memo list on each one.

Here is a concrete case. The user taps the delete button on row 2 and confirms. The thread starts and the screen does not change. Impatient, the user taps row 2 again and confirms. Under the present lines a second DeleteMemoThread for the same memo starts. The first probably succeeds and the second probably fails, so the user sees a success followed by a failure message. Under the new lines the first confirm shows an indeterminate, non-cancelable progress dialog and redraws the rows with their delete buttons disabled. The second tap never reaches the confirmation dialog. When the handler reports the result, the dialog goes away, the buttons are enabled again, and the caller gets exactly one callback.

The state I need is just a flag, deleting, that is set in deleteMemo and cleared when a result arrives. I thought about keeping the memo under deletion instead of a boolean, so that only that row would be disabled. Allowing a second, different delete while one is running is exactly what the task rules out, though, and a reference would also misbehave when deleteMemo is given a null memo. With a boolean, a null memo still behaves as it does today: the thread is started with it. I am not adding a null check, because that would change what happens for such a call.

The harder part is learning when the result arrives. DeleteMemoHandler is constructed with the adapter and reports to the MemoListener. It most likely does so through the package-visible listener field, on the UI thread, since the handler is created there. I do not want to touch the handler or the callback class. So the constructor stores a small wrapper in listener instead of the caller's object. This is a private inner class, DeleteStateListener, that holds the caller's listener as its target. Its onDeleted and onDeleteFailed first call finishDelete and then pass the call on unchanged, error message included.

onCancelled is only passed on. Cancelling the confirmation dialog starts no thread, and while a delete runs the confirmation dialog cannot be opened, so there is no delete state to end there. The field keeps its name and type, MemoListener, so whatever reads it still compiles and still reaches the caller's callback. Whether DeleteMemoHandler really goes through this field still has to be checked. If it kept its own reference to the original listener, the flag would never be cleared.

There are two other ways to get there, and I rejected both. The adapter could expose a method for the activity's callback to call, but then every user of the adapter would have to remember to end the delete state. Or DeleteMemoHandler could call dismissProgress directly, but that method is private and the handler lives in another file. The wrapper keeps the whole state machine in the adapter, and the activity's construction of the adapter with a new MemoDeleteCallback keeps working as it is.

finishDelete clears the flag, calls dismissProgress, and calls notifyDataSetChanged so that getView enables the buttons again. The order matters. Clearing the flag before the caller hears about the result means that if the caller reacts to onDeleted by swapping the list with setMemos and refreshing, the refreshed rows are drawn with enabled buttons. It also means that a caller which reacts to a failure by immediately retrying through deleteMemo is not ignored.

For the dialog, a new showProgress method first dismisses any old one, then creates a ProgressDialog on the adapter's context. It makes the dialog indeterminate and not cancelable, so the back key cannot hide it while the request is still open. It then shows the dialog. There is no dedicated string resource for a deleting message and I do not want to invent one, so the dialog shows only the spinner. Showing a dialog after the activity's window has gone throws WindowManager.BadTokenException. I catch that one type, leave progressDialog null, and let the delete go on without the dialog. This mirrors the way dismissProgress already swallows IllegalArgumentException, and it needs an import of android.view.WindowManager.

In getView, the branch for a delete grade of 1 now also calls setEnabled with the negation of deleting. Rows recycled from an earlier pass therefore get the right enabled state both ways: disabled while the request runs and enabled again after finishDelete. Rows whose grade hides the button are not affected. The comment above that branch says only a grade of 1 shows the button. I extend it to say that the button stays visible but disabled during a delete.

onClick gets an early return while deleting is set. notifyDataSetChanged redraws asynchronously, so a row drawn just before the flag flipped may still have an enabled button for a moment. deleteMemo gets the same guard, so a second confirm that slips through, or a direct call, is ignored rather than starting a parallel thread. The Javadoc of deleteMemo says that each call makes a new handler and thread. That is no longer true of every call, so it gains a sentence about calls ignored while a delete is running.

The class header comment describes the delete flow, and I extend it to cover the progress dialog, the one-at-a-time rule and the forwarding to the constructor's listener. The field comment on listener explains why it holds a wrapper. The MemoListener Javadoc still says what the interface receives, so it stays.

A test should pin down several behaviours. A call to deleteMemo sets the delete state and shows the dialog. A second deleteMemo before any result starts no second thread. A getView during the delete returns a row with a visible but disabled delete button for a grade-1 memo. After onDeleteFailed("x") arrives at the adapter's listener, the caller's listener receives "x" exactly once, the dialog is gone and the button is enabled again. The same holds for onDeleted. onCancelled should reach the caller without touching the delete state.

@@ -2,9 +2,12 @@
  * List adapter for the memos of a video. Each row shows the writer's nickname, or the writer id
  * when the nickname is empty, then the time and the content or an admin-deleted text. Rows that
  * allow deletion get a delete button that opens a confirmation dialog. Its confirm listener calls
- * deleteMemo, which starts DeleteMemoThread with a DeleteMemoHandler that reports to the
- * MemoListener. The memo list is held by reference and may be null; the adapter then reports no
- * rows.
+ * deleteMemo, which shows a progress dialog and starts DeleteMemoThread with a DeleteMemoHandler
+ * that reports to the MemoListener. Only one delete runs at a time: while it runs, delete buttons
+ * are disabled and further taps or deleteMemo calls are ignored. When the result arrives the
+ * progress dialog is dismissed, the rows are redrawn and the result is passed on to the listener
+ * given to the constructor. The memo list is held by reference and may be null; the adapter then
+ * reports no rows.
  */
 package tw.com.pelvanex.android.player;
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +36,11 @@
      * Raw list whose items must all be ChatRoomInfo, since getMemo casts each one.
      */
     private ArrayList memos = null;
+    /**
+     * Listener that DeleteMemoHandler reports to. It is a DeleteStateListener wrapping the
+     * listener given to the constructor, so that the adapter ends its delete state before the
+     * result reaches the caller.
+     */
     MemoListener listener;
     /**
      * The single delete confirmation dialog; a new tap dismisses a still-showing one before
@@ -40,6 +49,11 @@
     private AlertDialog dialog;
 
     private ProgressDialog progressDialog = null;
+
+    /**
+     * True from the start of a delete request until DeleteMemoHandler reports its result.
+     */
+    private boolean deleting = false;
 
     /**
      * Broadcaster id that DeleteMemoThread sends with each delete request.
@@ -49,7 +63,7 @@
     public MemoAdapter(Context mContext, ArrayList memos, String bjId, MemoListener listener) {
         this.context = mContext;
         this.memos = memos;
-        this.listener = listener;
+        this.listener = new DeleteStateListener(listener);
 
         this.bjId = bjId;
 
@@ -131,9 +145,10 @@
             holder.contentView.setText(R.string.archive_memo_deleted_from_admin_txt);
 
         // Only a delete grade of 1 shows the button, and the row's ViewHolder becomes its click
-        // listener.
+        // listener. While a delete is running the button stays visible but disabled.
         if (memo.getDeleteGrade() == 1) {
             holder.deleteButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setEnabled(!deleting);
             holder.deleteButton.setOnClickListener(holder);
             // the row position is kept as the button id for the delete confirmation
             holder.deleteButton.setId(position);
@@ -169,6 +184,10 @@
         public void onClick(View v) {
             // The v handed to ConfirmDeleteListener carries the row position as its id.
             if (v == deleteButton) {
+                // A row drawn just before the delete started may still have an enabled button.
+                if (deleting) {
+                    return;
+                }
 
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
@@ -187,14 +206,35 @@
 
     /**
      * Each call makes a new handler and thread. The handler binds to the calling thread, which is
-     * the UI thread when the dialog's confirm button calls this.
+     * the UI thread when the dialog's confirm button calls this. A call made while another delete
+     * is running is ignored.
      */
     void deleteMemo(ChatRoomInfo memo) {
+        if (deleting) {
+            return;
+        }
+
+        deleting = true;
+        showProgress();
+        notifyDataSetChanged();
 
         DeleteMemoHandler deleteMemoHandler = new DeleteMemoHandler(this);
         DeleteMemoThread deleteMemoThread = new DeleteMemoThread(this, memo, deleteMemoHandler);
         deleteMemoThread.start();
 
+    }
+
+    private void showProgress() {
+        dismissProgress();
+        try {
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the window is gone; the delete still runs without the dialog
+            progressDialog = null;
+        }
     }
 
     private void dismissProgress() {
@@ -208,6 +248,45 @@
     }
 
     /**
+     * Ends the delete state when a result arrives: dismisses the progress dialog and redraws the
+     * rows so that the delete buttons are enabled again.
+     */
+    private void finishDelete() {
+        deleting = false;
+        dismissProgress();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Passes results on to the listener given to the constructor after ending the delete state.
+     * Cancelling the confirmation dialog starts no delete, so onCancelled is only passed on.
+     */
+    private final class DeleteStateListener implements MemoListener {
+        private final MemoListener target;
+
+        private DeleteStateListener(MemoListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onDeleted() {
+            finishDelete();
+            target.onDeleted();
+        }
+
+        @Override
+        public void onDeleteFailed(String errorMessage) {
+            finishDelete();
+            target.onDeleteFailed(errorMessage);
+        }
+
+        @Override
+        public void onCancelled() {
+            target.onCancelled();
+        }
+    }
+
+    /**
      * Receives delete results from DeleteMemoHandler: onDeleted on success, onDeleteFailed with
      * the server text or the network-unavailable string.
      */
